The order-line adapter decides how to show a price by comparing its type string against "single" and "double" on every bind. When an order arrives without an order type, the very first row crashes the list. Please settle the order type once, when the adapter is created, into either a cash display or a points display, and treat a missing or unrecognised type as points, as any other unknown type already is. Cash prices must look exactly as they do now. Point totals must keep today's rounding, but large totals must no longer lose digits.

Today the adapter keeps the raw `type` string and uses it in `onBindItemView`. The two checks `type.equals("single")` and `type.equals("double")` pick the yuan display. Anything else falls into a branch that rounds the price and appends the points label. The header comment says plainly that `type` must not be null, and the code enforces that only by throwing. If `type` is null, the first `equals` call raises a NullPointerException as soon as the first row binds. The adapter is built with `item.getOrders().getOrderType()`, straight from server data, so nothing earlier guarantees the value is present.

The branch structure also hides what the decision really is. There are two branches with identical bodies for "single" and "double", then a catch-all. So the real choice is binary: cash or points. That choice depends only on a value fixed at construction, yet it is recomputed for every row. I want to resolve it once in the constructor into a small private enum with `CASH` and `POINTS`. The bind then switches on that enum, and the rule about which strings mean cash lives in one static `resolvePriceMode` method. Writing the comparisons as `"single".equals(type)` makes a null type fall through to `POINTS`. That matches how every other unknown string is already treated, so the change adds no new policy.

I considered a more local fix: keep the string comparisons and only swap the receiver to the literal. That would stop the crash, but it leaves the duplicated cash branches and the per-row decision in place. It also does nothing about the second weakness in the points branch. A separate enum costs a few lines and makes the two display modes explicit.

That second weakness is in the points formatting. It computes `Math.round(item.getProductPrice() * 100.0) / 100.0f`, which forces the result into a `float`. A float carries only about seven significant digits. For example, a value of 123456789 comes out of that expression as 123456792, because the nearest representable float is a multiple of 8 at that size. DecimalFormat with pattern "0" then shows "123456792积分". I plan to move this into a `formatPoints(double)` helper that divides by `100.0` and keeps the result a double, so the same value shows "123456789积分". This holds if the bean keeps the price as a double. If it keeps a float, the value has float precision before it reaches the adapter, and the output is the same as today.

For ordinary values the rounding must not change, and the existing comment's examples still hold under double arithmetic. Take 99.6: `Math.round(9960.0)` is 9960, divided by 100.0 gives 99.6, and half-even to zero decimals gives "100". Take 2.5: rounded to two places it stays 2.5, and half-even gives "2". Take 3.5: it gives "4". The two-decimal pre-rounding also still runs first. So a value like 0.125 first becomes 0.13 and then "0", exactly as before. I move that explanatory comment onto the helper and add a note about why the work stays in double.

The cash path needs care. I deliberately keep `"¥"+item.getProductPrice()` inline in the bind rather than passing the price through a `double` parameter. If the getter returns a float, widening it to double before string concatenation would turn "12.3" into a long binary expansion. Leaving the expression untouched means a "double" order with a price of 12.5 shows "¥12.5" before and after, whatever the getter's type.

A few other places have to follow. The file header says `type` is read on every bind and must not be null, and the second statement becomes false, so I rewrite it. It will say the type is settled once into a cash or points mode, and that null or unknown types show points. The inline comment above the old branch is replaced by the Javadoc on `resolvePriceMode`. I keep the `type` field, because the `Log.i` line in the bind still prints it. I also keep the constructor signature as it is, so the existing call site compiles and behaves the same for every non-null type.

The one difference a caller can notice is that a null order type no longer throws. Its rows show the points label instead. For example, a null type with a price of 2.5 now shows "2积分" where the list used to crash. Apart from that, the only visible change is the extra precision for very large point totals.

Tests should pin these cases down through the two static helpers. `resolvePriceMode` should map "single" and "double" to `CASH`, and map "points", an empty string and null to `POINTS`. `formatPoints` should give "100" for 99.6, "2" for 2.5, "4" for 3.5, "0" for 0.125, and "123456789" for 123456789.0. A bind-level check with a "double" order should confirm the yuan text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds order lines from an OrderBean into the same item_orderlist rows, choosing how the price is
- * shown from the type string given at construction. onCreateHolder keeps the parent's Context for
- * Glide. onBindItemView fills the picture, name, spec and quantity, then the price. type is read
- * on every bind and must not be null.
+ * shown from the type string given at construction, which is settled once into a cash or points
+ * mode. onCreateHolder keeps the parent's Context for Glide. onBindItemView fills the picture,
+ * name, spec and quantity, then the price. A null or unknown type shows points.
  */
 package com.nordevex.sld.Adapter;
 
@@ -26,11 +26,22 @@
 public class OrderlistAdapter extends BaseRecyclerViewAdapter<OrderBean.DataEntity.OrderInfoListEntity> {
     private Context context;
     private String type;
+    private PriceMode priceMode;
+
+    /**
+     * How an order line's price is shown: cash orders show the raw price after a yuan sign,
+     * points orders show a whole number followed by a points label.
+     */
+    private enum PriceMode {
+        CASH,
+        POINTS
+    }
 
 
     public OrderlistAdapter(List list, String type) {
         super(list);
         this.type = type;
+        this.priceMode = resolvePriceMode(type);
     }
 
     @Override
@@ -56,25 +67,34 @@
 
         holder1.tv_name4.setText("X"+item.getOrderNum());
         Log.i(ConversationListFragment.TAG, "onBindItemView: "+type);
-        // "single" and "double" both show the raw price after a yuan sign; any other type shows
-        // the price as a whole number followed by a points label.
-        if(type.equals("single")){
+        if(priceMode==PriceMode.CASH){
             holder1.tv_name3.setText("¥"+item.getProductPrice());
-        }else if(type.equals("double")){
-            holder1.tv_name3.setText("¥"+item.getProductPrice());
-        }else
-        {
-
-            // Rounds to two decimals, then the "0" pattern drops the fraction with DecimalFormat's
-            // default half-even rounding: 99.6 gives "100", 2.5 gives "2" and 3.5 gives "4".
-            float price= Math.round(item.getProductPrice() * 100.0) / 100.0f;
-            DecimalFormat df = new DecimalFormat("0");
-            String format = df.format(price);
-
-
-            holder1.tv_name3.setText(format+"积分");
+        }else{
+            holder1.tv_name3.setText(formatPoints(item.getProductPrice())+"积分");
         }
 
 
     }
+
+    /**
+     * "single" and "double" orders are paid in cash; any other type, including a missing one, is
+     * a points order.
+     */
+    private static PriceMode resolvePriceMode(String type) {
+        if("single".equals(type)||"double".equals(type)){
+            return PriceMode.CASH;
+        }
+        return PriceMode.POINTS;
+    }
+
+    /**
+     * Rounds to two decimals, then the "0" pattern drops the fraction with DecimalFormat's
+     * default half-even rounding: 99.6 gives "100", 2.5 gives "2" and 3.5 gives "4". The work
+     * stays in double so large point totals keep all their digits.
+     */
+    private static String formatPoints(double price) {
+        double rounded= Math.round(price * 100.0) / 100.0;
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(rounded);
+    }
 }
